When the PC's scale is limited by the window, whole-pixel coordinates can come out one pixel wrong. On a 640x360 screen, `visibleInternal` reports a horizontal range of 81 to 559 although the range that fits is 80 to 560, so widgets placed against it lose a usable column on each side. `scissorX` and `scissorY` have the same weakness: an edge that belongs exactly on a half pixel can round down instead of up, which makes a clip one pixel too large. Edges that lie on a pixel or half pixel should be treated as such. Results at scales 1, 1.5, 2 and 3 must not change.

`visibleInternal` maps the screen edges back into the unscaled layout and rounds inward: `ceil` for `left` and `top`, `floor` for `right` and `bottom`. Inward rounding is the right idea, because a half-visible pixel should not count as visible. It only works, however, if a coordinate that really is a whole number reaches `ceil` or `floor` as that whole number, and nothing in the present lines ensures this.

The trouble starts with the factor. When the window limits the scale, the factor is `min(screenW / CONTENT_W, screenH / CONTENT_H)`, a `Float` quotient that is seldom exact. For a height of 360 and a `CONTENT_H` of 270 the exact value is 4/3, but the nearest `Float` is about 1.33333337, slightly too large. `toInternal` then works in `Double`, which carries that small error faithfully into the result instead of hiding it.

A 640x360 screen shows the effect. Both horizontal centres are 320, and 320 divided by 4/3 is 240, so the visible range is exactly 80 to 560. With the `Float` factor the quotient is about 239.999993. `left` therefore becomes about 80.000007, which `ceil` turns into 81, and `right` becomes about 559.999993, which `floor` turns into 559. An error of less than a hundred-thousandth of a pixel costs a full pixel on each side.

This matters because `FilterController` hands the result of `visibleInternal` to its dropdowns as their visible area, and `DropdownWidget` already insets that area by one pixel per side. The lost columns are therefore taken from space the dropdown could use. The loss also depends on whether a particular quotient happens to round up or down, so two neighbouring window sizes can behave differently for no visible reason.

The scissor helpers have the same cause with a milder symptom. They multiply by `activeFactor` and call `roundToInt`, so noise around a whole number is harmless, but noise around a half is not. Take a source and destination centre of 320.5 and the same factor. `scissorX(319)` should be 318.5, which rounds up to 319, but the computed value is about 318.49999994 and gives 318. `scissorX(322)` computes about 322.50000006 and gives 323. Three layout pixels at 4/3 should span four screen pixels, yet the two edges lie five apart.

I fix this where values become integers, by allowing a small tolerance there. `ceilToPixel` subtracts `PIXEL_TOLERANCE` before `ceil`, `floorToPixel` adds it before `floor`, and `roundToPixel` adds it before `roundToInt`. On the 640x360 screen, `left` is then the ceiling of about 79.999007, which is 80, and `right` is the floor of about 560.000993, which is 560. In the scissor case, 318.49999994 becomes 318.50099994 and rounds to 319, while the other edge stays at 323, so the span is four.

The obvious alternative is to keep the factor in `Double`. That would change the type of `activeFactor` and of the `factor` parameters, and `PCGUIMixin` and `ScreenMixin` both use `Float` factors from Java. It would not remove the problem either: 4/3 has no exact `Double` form, so a tie or a whole number could still be missed by a smaller amount. Nudging the factor itself downward is no better, because it would alter the scale that is drawn and would only move the error to the other side of the pixel edge.

The size of the tolerance needs a reason. Rounding to the nearest `Float` is off by at most 2^-24 of the value, so at 2000 pixels from the centre the mapped coordinate is off by roughly 0.0001 pixels. A tolerance of 0.001 leaves a comfortable margin above that. The price is that a coordinate truly lying within a thousandth of a pixel of an edge is also treated as being on it. The visible window can then reach past the screen by at most that thousandth in layout units, which nobody can see.

The larger fixed steps keep their results. The factors 1.5, 2 and 3 are exact as `Float`, and the centres are whole or half pixels. Dividing by these factors gives multiples of a sixth or a quarter, and multiplying gives multiples of a quarter. Any value that is not already on a rounding edge is thus far more than a thousandth away from one. The example in the code confirms it: for a height of 360 at factor 2, `top` is 61.5 and still rounds to 62, and `bottom` is 241.5 and still rounds to 241.

At factor 1 the scissor helpers keep returning their argument untouched, since the `activeFactor == 1f` test stays in front of the rounding. The vertical axis of `visibleInternal` needs the same treatment as the horizontal one. At a height of 360 its edges at 4/3 are 16.5 and 286.5, safely between pixels, but at an odd height such as 361 the fitted edges are the whole numbers 17 and 287, and those are just as exposed to the noise.

The comments have to follow the behaviour. The description of `visibleInternal` spells out its formulas with plain `ceil` and `floor`, so those lines should name the new rounding, and the scissor comments should say how a tie is treated. I also want the description of the clamp to mention that its quotient is rounded to a `Float`, because that is where the error enters and where the next reader will look for it.

A test should pin `visibleInternal(640, 360, 360 / 270f)` to the rectangle 80, 17, 560, 286, which covers the repaired horizontal edges and the unaffected vertical ones together. A second case at height 361 with its own fitted factor should expect 17 and 287 vertically. For the scissors, setting both horizontal centres to 320.5 and `activeFactor` to `360 / 270f` should give 319 for an input of 319 and 323 for 322. That test must restore `activeFactor` to 1 afterwards, since the field is shared state.

@@ -20,6 +20,10 @@
  *
  * At factor 1.0 every helper is an identity, so the default layout is unchanged.
  *
+ * A clamped factor is a Float quotient that is seldom exact, so a mapped coordinate can miss a
+ * pixel edge by a tiny amount. Every conversion to whole pixels allows for that
+ * ([PIXEL_TOLERANCE]), so an edge that belongs on a pixel stays on it.
+ *
  * All helpers are pure; only [factor] reads the config.
  */
 object PcScale {
@@ -32,6 +36,15 @@
 
     /** How far above the screen centre the unscaled PC content is centred. */
     private const val CONTENT_Y_OFFSET = 28.5
+
+    /**
+     * How far a mapped coordinate may miss a rounding edge and still count as lying on it.
+     *
+     * A Float factor is off by at most 2^-24 of its value, which moves a coordinate 2000 pixels
+     * from the centre by about 0.0001 pixels. The tolerance is well above that, and still far too
+     * small to see.
+     */
+    private const val PIXEL_TOLERANCE = 1e-3
 
     /** The factor captured for the frame in progress. */
     @JvmStatic
@@ -91,6 +104,10 @@
      *     factor_max = min(screenW / CONTENT_W, screenH / CONTENT_H)
      *
      * The result is min(requested, factor_max), clamped to ≥ 1. Pure.
+     *
+     * factor_max is rounded to the nearest Float, so it can lie just above or just below the exact
+     * quotient: 360 / 270 comes out slightly above 4/3. The whole-pixel rounding in
+     * [visibleInternal], [scissorX] and [scissorY] allows for this.
      */
     @JvmStatic
     fun clampToWindow(requested: Float, screenW: Int, screenH: Int): Float {
@@ -115,14 +132,15 @@
      *
      * [factor] == 1.0 short-circuits to the full `(0, 0, screenW, screenH)`. Otherwise:
      *
-     *  * `left   = ceil (toInternal(0,  cx, cx, f))`
-     *  * `top    = ceil (toInternal(0,  cy, sY, f))`
-     *  * `right  = floor(toInternal(W,  cx, cx, f))`
-     *  * `bottom = floor(toInternal(H,  cy, sY, f))`
+     *  * `left   = ceilToPixel (toInternal(0,  cx, cx, f))`
+     *  * `top    = ceilToPixel (toInternal(0,  cy, sY, f))`
+     *  * `right  = floorToPixel(toInternal(W,  cx, cx, f))`
+     *  * `bottom = floorToPixel(toInternal(H,  cy, sY, f))`
      *
      * Horizontally source and destination centre are both the window midline; vertically the
      * source is the content centre ([contentCenterY]) and the destination the screen centre.
-     * `ceil`/`floor` round inward to whole pixels.
+     * [ceilToPixel] and [floorToPixel] round inward to whole pixels, but leave an edge that is
+     * within [PIXEL_TOLERANCE] of a pixel on that pixel.
      *
      * Pure: no GUI/GL.
      */
@@ -141,14 +159,16 @@
         val dstCx = screenW / 2.0
         val dstCy = screenH / 2.0
         // x is centre-relative; its dst-x is just the window midline.
-        val left = ceil(toInternal(0.0, srcCx, dstCx, factor)).toInt()
-        val right = floor(toInternal(screenW.toDouble(), srcCx, dstCx, factor)).toInt()
+        // Example for W=640, f=360/270: the exact range is 80..560, but the Float factor gives
+        // 80.000007 and 559.999993. A plain ceil and floor would make that 81..559.
+        val left = ceilToPixel(toInternal(0.0, srcCx, dstCx, factor))
+        val right = floorToPixel(toInternal(screenW.toDouble(), srcCx, dstCx, factor))
         /**
          * Example for H=360, f=2: srcCy = 151.5 and dstCy = 180, so top = 151.5 - 90 = 61.5, which
          * ceils to 62. Bottom is 241.5, which floors to 241.
          */
-        val top = ceil(toInternal(0.0, srcCy, dstCy, factor)).toInt()
-        val bottom = floor(toInternal(screenH.toDouble(), srcCy, dstCy, factor)).toInt()
+        val top = ceilToPixel(toInternal(0.0, srcCy, dstCy, factor))
+        val bottom = floorToPixel(toInternal(screenH.toDouble(), srcCy, dstCy, factor))
         return Visible(left, top, right, bottom)
     }
 
@@ -181,13 +201,33 @@
 
     // ---- scaled scissor rects ----
 
-    /** A scaled scissor coordinate: `dstCx + (x - srcCx) * factor`, rounded. */
+    /**
+     * A scaled scissor coordinate: `dstCx + (x - srcCx) * factor`, rounded to the nearest pixel
+     * with half pixels going up ([roundToPixel]).
+     */
     @JvmStatic
     fun scissorX(x: Int): Int =
-        if (activeFactor == 1f) x else (activeDstCenterX + (x - activeSrcCenterX) * activeFactor).roundToInt()
-
-    /** A scaled scissor coordinate: `dstCy + (y - srcCy) * factor`, rounded. */
+        if (activeFactor == 1f) x else roundToPixel(activeDstCenterX + (x - activeSrcCenterX) * activeFactor)
+
+    /**
+     * A scaled scissor coordinate: `dstCy + (y - srcCy) * factor`, rounded to the nearest pixel
+     * with half pixels going up ([roundToPixel]).
+     */
     @JvmStatic
     fun scissorY(y: Int): Int =
-        if (activeFactor == 1f) y else (activeDstCenterY + (y - activeSrcCenterY) * activeFactor).roundToInt()
+        if (activeFactor == 1f) y else roundToPixel(activeDstCenterY + (y - activeSrcCenterY) * activeFactor)
+
+    // ---- whole-pixel rounding ----
+
+    /** Rounds [value] up, unless it is at most [PIXEL_TOLERANCE] above a whole pixel. */
+    private fun ceilToPixel(value: Double): Int = ceil(value - PIXEL_TOLERANCE).toInt()
+
+    /** Rounds [value] down, unless it is at most [PIXEL_TOLERANCE] below a whole pixel. */
+    private fun floorToPixel(value: Double): Int = floor(value + PIXEL_TOLERANCE).toInt()
+
+    /**
+     * Rounds [value] to the nearest pixel. Half pixels go up, and so does a value at most
+     * [PIXEL_TOLERANCE] below a half pixel.
+     */
+    private fun roundToPixel(value: Double): Int = (value + PIXEL_TOLERANCE).roundToInt()
 }
